The external-user cleanup interval can only be one count with one unit: hours, minutes or seconds. Texts such as "1h30m" or "2d" are accepted without complaint, yet the task then runs once a day, which is not what was configured. We want days as a unit, and intervals that combine units from longest to shortest, each at most once. Long intervals must come out right too: 1200 hours currently wraps round to about seven hours. Other unreadable texts should still mean one day, and a total of zero should be refused at start, as "0h" is now.

The setter treats the last character of the text as the unit and everything before it as the count. It knows h, m and s, and anything else lands on one day, either through the final else or through the catch. That is a reasonable default for rubbish, but it also swallows texts that a person would write in good faith, and the stored text is still the one they wrote, so nothing in the value read back hints that the schedule is different.

Two inputs show it. For "1h30m" the unit is m and the count is "1h30", which Integer.parseInt rejects, so the interval becomes 86,400,000 ms instead of the 5,400,000 ms that was meant. For "2d" the unit is unknown, so the result is again 86,400,000 ms, half of what was asked. The second case is the nastier one, because a daily run looks plausible.

There is a further problem that days would make worse. The products are computed in int and only then widened to long. "1200h" should be 4,320,000,000 ms, but the int product wraps to 25,032,704 ms, just under seven hours. "600h" wraps to a negative number, which scheduleAtFixedRate refuses. With a day unit, 25 days is already past the int range, so adding one more branch in the same style would build in a trap. The multiplication has to happen in long.

I could add a separate attribute for days or for minutes, but the class implements a management interface, and a new attribute would most likely need a change there as well. The existing attribute is already a small text format, so widening that format keeps the setter's signature and leaves every plain "12h" or "30m" meaning what it means now. I also prefer it to a chain of special cases for "d" and for "h plus m", since a single walk over the text covers all combinations.

So I keep the unit letters in one string, longest first, beside an array of their lengths in milliseconds, declared as long. parseInterval walks the text, and at each unit letter it parses the count since the previous one, multiplies and adds. Under this, "1h30m" gives 3,600,000 plus 1,800,000, which is 5,400,000 ms, and "2d" gives 172,800,000 ms. "1200h" gives the full 4,320,000,000 ms. A count is still an int, and even the largest int times a day fits comfortably in a long.

I want the combined form to be strict, because a text that falls back to one day today should only change meaning if it is clearly an interval. Since the units are stored in order, comparing the index with the last one is enough to reject both "30m1h" and "1h1h". Those throw NumberFormatException inside the existing try, so they still end up at one day. The same goes for a missing count, as in "hm", and for a space between parts.

Signs need a little care. Integer.parseInt accepts "-5", so "-5m" today yields a negative interval and the service fails when it starts. I leave that alone for a lone part. In a combined text, however, "1h-30m" would quietly turn into half an hour, so there every part has to begin with a digit, and such a text keeps the one-day fallback it has now.

Zero is the one place where the wider format has a visible cost. "0d" and "0h0m" currently fall back to one day, and they will now produce zero, which scheduleAtFixedRate refuses with IllegalArgumentException. That is how "0h" already behaves, and having days and combined texts follow the same rule seems better than a special exception for them. A negative day count such as "-5d" follows "-5m" in the same way. The comment above the scheduling call speaks only of a setter that was never called, so I extend it to cover this.

The check on the last character stays in the setter, ahead of the parsing. It sends a text with no known final unit, such as "15" or "1h30", straight to the default, so parseInterval can rely on the text ending in a unit letter and needs no test for leftovers. It also means that an empty text still fails in the substring call outside the try, exactly as at present. The letters remain lower case only, so "12H" still means one day. The comment on the setter has to describe the new format, with the ordering rule.

The tests should pin the interval handed to the timer, since the getter only returns the text. I would check "12h", "30m" and "45s" at their present values, then "2d", "1h30m" and "1d12h" at 172,800,000, 5,400,000 and 129,600,000 ms, and "1200h" for the overflow. For the fallback I would use "30m1h", "1h1h", "1h-30m", "1h30" and "12x", all giving 86,400,000 ms. A last case should confirm that "0h0m" is refused at start just as "0h" is.

@@ -17,6 +17,10 @@
 
 public class ExternalUsersService extends ServiceMBeanSupport implements
 ExternalUsersServiceMBean {
+    // Units of the interval text, longest first, and the milliseconds in one of each.
+    private static final String UNITS = "dhms";
+    private static final long[] UNIT_MILLIS = { 24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1000L };
+    
     private int startHour;
     private int startMinute;
     private int startSecond;
@@ -37,8 +41,8 @@
         Date startTime = new GregorianCalendar(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH), startHour, startMinute, startSecond).getTime();
         TimerTask filterExternalUsersTask = new FilterExternalUsersTask();
         timer = new Timer();
-        // A zero interval, left if setIntervalBetweenExecutions was never called, makes
-        // scheduleAtFixedRate throw IllegalArgumentException.
+        // A zero interval, left if setIntervalBetweenExecutions was never called or set by a text
+        // such as "0h", "0d" or "0h0m", makes scheduleAtFixedRate throw IllegalArgumentException.
         timer.scheduleAtFixedRate(filterExternalUsersTask, startTime, realIntervalBetweenExecutions);        
     }
     
@@ -52,23 +56,19 @@
         return intervalBetweenExecutions;
     }
     /**
-     * The last character is the unit and the rest the count: "12h" becomes 12*3600*1000 =
-     * 43,200,000 ms, "30m" 1,800,000 ms, "45s" 45,000 ms. Any other unit, or a count that does not
-     * parse, falls back to one day, 86,400,000 ms; the original text is kept for the getter either
-     * way.
+     * The text is one or more counts, each followed by its unit: d, h, m or s. "12h" becomes
+     * 12*3600*1000 = 43,200,000 ms, "30m" 1,800,000 ms, "45s" 45,000 ms, "2d" 172,800,000 ms and
+     * "1h30m" 5,400,000 ms. Combined units must run from longest to shortest, each at most once.
+     * Any other unit or order, or a count that does not parse, falls back to one day,
+     * 86,400,000 ms; the original text is kept for the getter either way.
      */
     public void setIntervalBetweenExecutions(String newIntervalBetweenExecutions) {
         int length = newIntervalBetweenExecutions.length();
         String timeUnit = newIntervalBetweenExecutions.substring(length - 1, length);
-        String realInterval = newIntervalBetweenExecutions.substring(0, length - 1);
         long interval;
         try {
-            if (timeUnit.equals("h")) {
-                interval = (Integer.parseInt(realInterval)) * 60 * 60 * 1000;
-            } else if (timeUnit.equals("m")) {
-                interval = (Integer.parseInt(realInterval)) * 60 * 1000;
-            } else if (timeUnit.equals("s")) {
-                interval = (Integer.parseInt(realInterval)) * 1000;
+            if (UNITS.indexOf(timeUnit) >= 0) {
+                interval = parseInterval(newIntervalBetweenExecutions);
             } else {
                 interval = 24 * 60 * 60 * 1000;    
             }
@@ -77,6 +77,31 @@
         }
         realIntervalBetweenExecutions = interval;
         this.intervalBetweenExecutions = newIntervalBetweenExecutions;
+    }
+
+    /**
+     * Adds up the parts of an interval text that ends in a known unit. Throws
+     * NumberFormatException if a count does not parse or the units are repeated or out of order.
+     * A sign is accepted only when the text has a single part.
+     */
+    private static long parseInterval(String text) {
+        long total = 0;
+        int lastUnit = -1;
+        int partStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int unit = UNITS.indexOf(text.charAt(i));
+            if (unit < 0) {
+                continue;
+            }
+            boolean singlePart = partStart == 0 && i == text.length() - 1;
+            if (unit <= lastUnit || (!singlePart && !Character.isDigit(text.charAt(partStart)))) {
+                throw new NumberFormatException("Invalid interval: " + text);
+            }
+            total += Integer.parseInt(text.substring(partStart, i)) * UNIT_MILLIS[unit];
+            lastUnit = unit;
+            partStart = i + 1;
+        }
+        return total;
     }
 
     public int getStartHour() {
